An attachment marked as not deletable loses that mark when it is passed between Android components. The receiving side always gets the default, so it treats the attachment as deletable. Whatever deletable value the sender set should arrive unchanged.

Code that compares two attachments while ignoring the download state also has no way to notice that only the deletable flag differs. Callers should be able to ask for that flag to count. Existing calls to that comparison must keep compiling and keep giving the results they give today, with the flag ignored.

The `deletable` property of `HomeworkAttachment` defaults to true, and the Parcel code never carries it. `writeToParcel` finishes with `url` and `profileId`, and the secondary constructor stops after reading `profileId` back. The comment above that constructor says so openly: the flag is not parcelled and falls back to its default. For a deletable attachment this happens to be harmless, because the default is also the right value. For any other attachment the flag silently flips on the way.

Take an attachment with `uid` "a1", `profileId` "p1" and `deletable` set to false. Under the present lines, the Parcel holds the strings and the download state's ordinal, and the object rebuilt from it has `deletable` equal to true. With the new lines a final 0 follows `profileId`, the constructor reads that 0 last, and the rebuilt object has `deletable` equal to false. An attachment with `deletable` true writes a final 1 and comes back as true, exactly as it does now.

The error goes in the worse direction. A screen that receives the attachment and offers deletion based on this flag would offer it for something the sender had marked as not deletable. The homework detail code takes a whole `HomeworkAttachment` in `showAttachment`, so the object does travel towards other parts of the interface. Whether it crosses a Parcel on that particular path is probable, but it still has to be checked. The class should be correct either way, since being parcelable is one of its stated jobs.

I put the flag at the end of the Parcel rather than next to a related field. The order of the existing fields then stays as it is, and the new read becomes the last constructor argument, which matches the position of `deletable` in the primary constructor. Kotlin evaluates the arguments from left to right, so the positional reads keep step with the writes. The header comment lists the field order and warns that both sides must change together, so it has to name the flag too.

`Parcel.writeBoolean` would be the obvious call, but it only exists from API level 29, and I have no reason to assume that the app's minimum is that high. An `Int` works on every level, and the download state is already written with `writeInt`. I keep the two numbers and the conversion in a pair of small private functions in the companion, `writeDeletable` and `readDeletable`, so that the encoding sits in one place. They can be called from the constructor's delegation to the primary constructor because they belong to the companion and need no instance.

I considered making the reader tolerant of a Parcel without the flag by checking how much data remains. That would be wrong here: when attachments are written one after another, as in a list, the remaining data belongs to the next element, so the check would prove nothing. A Parcel is also meant for transport and not for storage, so both sides normally run the same version of the class. I should still check that no code keeps marshalled Parcel bytes on disk, although that is unlikely.

The second gap is in `equalsWithoutAttachmentDownloadState`. Its documentation says that it ignores both the download state and the deletable flag, while its name only promises the first. Now that the flag survives the trip, a caller can hold two copies of one attachment that differ in `deletable` alone, and this function calls them equal. A caller that uses it to decide whether to redraw an item would then leave an outdated delete control on the screen.

Making the function always compare the flag would be simpler, but it would change the answer for existing callers who rely on the documented behaviour. I therefore add an optional `compareDeletable` parameter that defaults to false. With two attachments that differ only in `deletable`, a call with just the other object still returns true, and a call that also passes true for `compareDeletable` returns false. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it. The generated `equals` is no substitute, because it also compares the download state, which is the very thing these callers want to leave out.

The new check sits after the `url` comparison and just before the final `return true`, so it can only turn a true result into false, and only when the caller asks. The early return for the same instance remains correct, since an object always has the same flag as itself. A null argument or an object of another class is rejected before the flag is ever looked at.

A test should write an attachment to a Parcel, reset the data position and rebuild it through `CREATOR`, once with `deletable` true and once with false, and expect the result to equal the original both times. Writing two attachments with different flags back to back and reading both would pin down that reader and writer consume the same amount of data. For the comparison, a pair that differs only in the flag should be equal by default and unequal on request. A pair that differs only in download state should stay equal in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one homework attachment for a profile and lets Android pass it between components as a
- * Parcel. writeToParcel writes uid, name, type, the download state's ordinal, url and profileId in
- * that order, and the secondary constructor reads them back in the same order, so both must change
- * together. copyWithProfile returns a copy bound to another profile id.
+ * Parcel. writeToParcel writes uid, name, type, the download state's ordinal, url, profileId and
+ * the deletable flag in that order, and the secondary constructor reads them back in the same
+ * order, so both must change together. copyWithProfile returns a copy bound to another profile id.
+ * equalsWithoutAttachmentDownloadState leaves out the deletable flag unless the caller asks for it.
  */
 package hu.obroria.ellenorzo.data.model
 
@@ -18,6 +19,10 @@
         AttachmentDownloadState.NOT_DOWNLOADED,
     val url: String? = null,
     override val profileId: String,
+    /**
+     * Whether this attachment may be deleted. The flag is parcelled, so the receiving component
+     * sees the value that the sender set.
+     */
     override val deletable: Boolean = true
 ) : Parcelable, ProfileSpecificModel<String>, AttachmentItem, KretaAttachment {
 
@@ -36,9 +41,17 @@
     }
 
     /**
-     * Compares this attachment with [other] for equality, ignoring the download state and the deletable flag.
+     * Compares this attachment with [other] for equality, ignoring the download state.
+     *
+     * The deletable flag is ignored as well, unless [compareDeletable] is true. Pass true where a
+     * change of that flag alone has to count as a difference, for example to redraw a delete
+     * control.
      */
-    fun equalsWithoutAttachmentDownloadState(other: Any?): Boolean {
+    @JvmOverloads
+    fun equalsWithoutAttachmentDownloadState(
+        other: Any?,
+        compareDeletable: Boolean = false
+    ): Boolean {
         if (this === other) return true
         // Null or any object not exactly of this class is unequal.
         if (other?.javaClass != HomeworkAttachment::class.java) return false
@@ -48,17 +61,21 @@
         if (uid != other.uid) return false
         if (profileId != other.profileId) return false
         if (url != other.url) return false
+        // Only on request, since callers may rely on the flag being ignored.
+        if (compareDeletable && deletable != other.deletable) return false
         return true
     }
 
-    // The deletable flag is not parcelled, so it falls back to its default
+    // The arguments are evaluated from left to right, so their order has to match the order of the
+    // writes in writeToParcel. The deletable flag comes last.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         AttachmentDownloadState.values()[parcel.readInt()],
         parcel.readString(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        readDeletable(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +87,7 @@
         parcel.writeInt(downloadState.ordinal)
         parcel.writeString(url)
         parcel.writeString(profileId)
+        writeDeletable(parcel, deletable)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +101,24 @@
         @JvmStatic
         val Creator = CREATOR
 
+        // Parcel.writeBoolean needs API level 29, so the deletable flag travels as an Int.
+        private const val NOT_DELETABLE = 0
+        private const val DELETABLE = 1
+
+        /**
+         * Writes the deletable flag in the form that [readDeletable] expects.
+         */
+        private fun writeDeletable(parcel: Parcel, deletable: Boolean) {
+            parcel.writeInt(if (deletable) DELETABLE else NOT_DELETABLE)
+        }
+
+        /**
+         * Reads the deletable flag written by [writeDeletable].
+         */
+        private fun readDeletable(parcel: Parcel): Boolean {
+            return parcel.readInt() == DELETABLE
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeworkAttachment {
             return HomeworkAttachment(parcel)
         }
